A finishing method can be made the emblem or stock replenishment default on this form while it is inactive, because deactivation is checked only against the stored record. Choosing a default should make the method active, and deactivation should follow what the form shows, so no inactive default gets saved.

The form already holds that a default finishing method must stay active: unticking cbActive shows a warning and ticks the box again when the method is the emblem default or the stock replenishment default. That check asks the current object, though, so a default box the user has just ticked does not count. Nothing reacts to the default boxes either, so an inactive method can be made a default and stay inactive.

Two things are needed. Ticking cbEmblemDefault or cbStockReplenishment should tick cbActive, and the guard on cbActive should read those two boxes instead of the object. Doing only the first leaves a hole, since the user could untick cbActive straight afterwards. I prefer ticking the box over another warning, because the intent is clear and a new message would need new resource text. One shared ActionListener covers both boxes. I choose it over an ItemListener because setSelected does not fire action events, so loading a record that is already an inactive default does not silently alter it, and ticking cbActive from code does not trigger its own guard.

Take a stored method that is inactive and not a default. Today, ticking cbEmblemDefault leaves cbActive unticked; with the change cbActive becomes ticked. If the user then unticks cbActive, the object still answers false to isEmblemDefault, so today no warning appears; with the change the msgDefaultEmblem warning appears and the box is ticked again.

Unticking a default box leaves cbActive as it is, unless the other default is still ticked, in which case the method is kept active. The guard also loosens in one case: if the object is a default but its box has been unticked on the form, deactivation is now allowed, which matches what the form shows. A test should pin down both default boxes activating an inactive method, and filling the form from an inactive default leaving cbActive unticked. The blocked deactivation opens a dialog, so it probably needs a manual check.

@@ -442,17 +442,14 @@
 
       cbActive = new JABSCheckBox();
       cbActive.setText(res.getString("lblActive"));
-      // Blocks deactivation of the current object if it is the emblem default or the stock
-      // replenishment default. The check reads the object, not the boxes, so unsaved edits to
-      // those boxes do not count. When both apply, both warnings are shown and the box is ticked
-      // again.
+      // Blocks deactivation while the emblem default or the stock replenishment default is
+      // ticked. The check reads the boxes, not the object, so unsaved edits to those boxes
+      // count. When both apply, both warnings are shown and the box is ticked again.
       cbActive.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 
           if(!cbActive.isSelected()) {
-            FinishingMethod fm = (FinishingMethod)getCurrentObject();
-
-            if(fm.isEmblemDefault()) {
+            if(cbEmblemDefault.isSelected()) {
               JOptionPane.showMessageDialog(getParentPresObj(),
                                             res.getString("msgDefaultEmblem"),
                                             res.getString("msgWarning"),
@@ -461,7 +458,7 @@
             }
 
             //deny deactivation if stockReplenishmentDefault
-            if(fm.isStockReplenishmentDefault()) {
+            if(cbStockReplenishment.isSelected()) {
               JOptionPane.showMessageDialog(getParentPresObj(),
                                             res.getString("msgStockReplenishment"),
                                             res.getString("msgWarning"),
@@ -480,6 +477,17 @@
 
         cbStockReplenishment = new JABSCheckBox();
         cbStockReplenishment.setText(res.getString("lblStockReplenishmentDefault"));
+
+        // A default method must be active, so choosing a default also ticks the active box. An
+        // action listener reacts only to the user, not to values set while loading an object.
+        ActionListener activateDefault = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            if(cbEmblemDefault.isSelected() || cbStockReplenishment.isSelected())
+              cbActive.setSelected(true);
+          }
+        };
+        cbEmblemDefault.addActionListener(activateDefault);
+        cbStockReplenishment.addActionListener(activateDefault);
         
         cbChipped = new JABSCheckBox();
         cbChipped.setText(res.getString("lblChipped"));
